If the complete-profile layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then it has already written earlier views into the activity's fields and may have attached a click listener to the save view. Since construction failed there is no binding object to unbind, so that listener and the half-filled fields are never cleaned up. Binding should be all or nothing. A failed lookup should raise the same error as today and leave the activity exactly as it was, with no fields set and no listeners attached.

The constructor does three kinds of work in one pass. It looks up a view, stores it straight into the activity's field, and for the two clickable views it immediately installs a DebouncingOnClickListener that forwards to target.onClick. Every lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and each of those throws when the id is missing or the type is wrong. The header comment promises that a failure names the field, and it does. It says nothing about what is left behind when that happens.

What is left behind depends on where the failure happens. Take a layout with no rl_banner_ad view. Today the five EditText fields, tv_logic_profile, tv_logic_coin, iv_logic_back and lv_start_app_banner are all assigned. Both views have listeners that hold the activity. Then the last lookup throws an exception naming 'rl_banner_ad'. A second case is an iv_logic_back that turns out not to be an ImageView. The castView for it throws, but tv_logic_profile already has its forwarding listener and seven fields are already set. In both cases this.target was assigned on the first line, yet the object that holds it is never returned. Nobody can call unbind, and the cleanup unbind does, such as nulling the fields and calling setOnClickListener(null), never happens.

The root cause is ordering. Side effects are mixed in with lookups that can still fail. My fix is to resolve all ten views into locals first, in exactly the order used now. Only after the last lookup succeeds does the constructor set this.target, write the activity's fields and install the two listeners. Keeping the lookup order matters. The first missing or mistyped view is still the one that gets reported, and the exception and its message still come from the same Utils calls with the same field strings.

One alternative is to wrap the body in a try/catch that undoes whatever was done before rethrowing. That would repeat the whole of unbind inside the constructor, and it would need to track how far the binding got. Reordering makes the rollback unnecessary because nothing has happened yet when a failure can occur. It is also a smaller change to reason about.

For the clickable views I keep the existing pattern. The plain View from findRequiredView carries the listener, and the cast result goes into the field. The profile view keeps the local name view, so the forwarding-listener block and its comment can stay as they are. The back view gets its own local, back, because view can no longer be reused once both are alive at the same time. The back listener block switches from view to back, and viewBack is set from it. The banner containers' comment moves up with their lookups. Their old assignment lines at the end of the constructor go away, because those fields are now written together with the others.

Some comments need to change. The header comment gains a sentence saying that all lookups run before any field is written or listener attached, so a failure leaves the activity untouched. I also add a short comment at the top of the constructor saying the same. The comment on the target field still holds: it is non-null from construction until the first unbind, and a constructor that throws yields no object at all. unbind itself needs no change. After a successful construction the fields and listeners are exactly what they are today.

There are edge cases. A successful bind must end in the same state as now: all ten fields assigned, both listeners forwarding to onClick, and viewProfile and viewBack set. The listeners still capture the final constructor parameter target, so they behave as before. Debouncing is unaffected because the same listener type is installed. The only visible difference is on the failure path, where the activity's fields stay null and no view has a listener.

A test should use a source view missing rl_banner_ad, the last lookup. It should check that the constructor throws with the message naming 'rl_banner_ad', that every bound field on the activity is still null, and that performClick on the profile and back views does not reach onClick. A second test should put a non-ImageView under iv_logic_back and check that tv_logic_profile gets no listener. A happy-path test should confirm that clicks on both views still reach onClick, and that unbind clears them as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the complete-profile layout's ten views to the activity's fields and sends clicks on the
  * save and back views to the activity's onClick. Every lookup is required, so a missing id or a
- * view of the wrong type fails in the constructor with a message naming the field. The two
+ * view of the wrong type fails in the constructor with a message naming the field; all lookups
+ * run before any field is written or listener attached, so such a failure leaves the activity
+ * untouched. The two
  * clickable views are kept in fields so unbind can detach their listeners; unbind then nulls every
  * bound field and refuses a second call.
  */
@@ -29,16 +31,36 @@
 
     public logic_completeprofileActivity_ViewBinding(final logic_completeprofileActivity target, View source)
     {
-        this.target = target;
-        target.et_logic_firstname = Utils.findRequiredViewAsType( source, R. id.et_logic_firstname, "field 'et_logic_firstname'", EditText.class );
-        target.et_logic_lastname = Utils.findRequiredViewAsType( source, R. id.et_logic_lastname, "field 'et_logic_lastname'", EditText.class );
-        target.et_logic_emailaddress = Utils.findRequiredViewAsType( source, R. id.et_logic_emailaddress, "field 'et_logic_emailaddress'", EditText.class );
-        target.et_logic_mobilenumber = Utils.findRequiredViewAsType( source, R. id.et_logic_mobilenumber, "field 'et_logic_mobilenumber'", EditText.class );
-        target.et_logic_country = Utils.findRequiredViewAsType( source, R. id.et_logic_country, "field 'et_logic_country'", EditText.class );
+        // Every view is resolved into a local first, in the same order as the fields; the activity
+        // and the click listeners are only touched once all lookups have succeeded.
+        EditText firstname = Utils.findRequiredViewAsType( source, R. id.et_logic_firstname, "field 'et_logic_firstname'", EditText.class );
+        EditText lastname = Utils.findRequiredViewAsType( source, R. id.et_logic_lastname, "field 'et_logic_lastname'", EditText.class );
+        EditText emailaddress = Utils.findRequiredViewAsType( source, R. id.et_logic_emailaddress, "field 'et_logic_emailaddress'", EditText.class );
+        EditText mobilenumber = Utils.findRequiredViewAsType( source, R. id.et_logic_mobilenumber, "field 'et_logic_mobilenumber'", EditText.class );
+        EditText country = Utils.findRequiredViewAsType( source, R. id.et_logic_country, "field 'et_logic_country'", EditText.class );
         // Looked up once and used for both the field and the click listener, which is why it sits
         // in a plain View local before the cast.
         View view = Utils.findRequiredView( source, R. id.tv_logic_profile, "field 'tv_logic_profile' and method 'onClick'" );
-        target.tv_logic_profile = Utils.castView( view, R. id.tv_logic_profile, "field 'tv_logic_profile'", TextView.class );
+        TextView profile = Utils.castView( view, R. id.tv_logic_profile, "field 'tv_logic_profile'", TextView.class );
+        TextView coin = Utils.findRequiredViewAsType( source, R. id.tv_logic_coin, "field 'tv_logic_coin'", TextView.class );
+        View back = Utils.findRequiredView( source, R. id.iv_logic_back, "field 'iv_logic_back' and method 'onClick'" );
+        ImageView backImage = Utils.castView( back, R. id.iv_logic_back, "field 'iv_logic_back'", ImageView.class );
+        // These two banner containers serve the activity's ad-failure fallback and get no click
+        // handling.
+        LinearLayout startAppBanner = Utils.findRequiredViewAsType( source, R. id.lv_start_app_banner, "field 'lv_start_app_banner'", LinearLayout.class );
+        RelativeLayout bannerAd = Utils.findRequiredViewAsType( source, R. id.rl_banner_ad, "field 'rl_banner_ad'", RelativeLayout.class );
+
+        this.target = target;
+        target.et_logic_firstname = firstname;
+        target.et_logic_lastname = lastname;
+        target.et_logic_emailaddress = emailaddress;
+        target.et_logic_mobilenumber = mobilenumber;
+        target.et_logic_country = country;
+        target.tv_logic_profile = profile;
+        target.tv_logic_coin = coin;
+        target.iv_logic_back = backImage;
+        target.lv_start_app_banner = startAppBanner;
+        target.rl_banner_ad = bannerAd;
         viewProfile = view;
         // Forwards to the activity's onClick, which uses the view id to choose between saving and
         // going back; the debouncing base drops quick repeat clicks.
@@ -48,20 +70,13 @@
                 target.onClick( p0 );
             }
         } );
-        target.tv_logic_coin = Utils.findRequiredViewAsType( source, R. id.tv_logic_coin, "field 'tv_logic_coin'", TextView.class );
-        view = Utils.findRequiredView( source, R. id.iv_logic_back, "field 'iv_logic_back' and method 'onClick'" );
-        target.iv_logic_back = Utils.castView( view, R. id.iv_logic_back, "field 'iv_logic_back'", ImageView.class );
-        viewBack = view;
-        view.setOnClickListener( new DebouncingOnClickListener() {
+        viewBack = back;
+        back.setOnClickListener( new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick( p0 );
             }
         } );
-        // These two banner containers serve the activity's ad-failure fallback and get no click
-        // handling.
-        target.lv_start_app_banner = Utils.findRequiredViewAsType( source, R. id.lv_start_app_banner, "field 'lv_start_app_banner'", LinearLayout.class );
-        target.rl_banner_ad = Utils.findRequiredViewAsType( source, R. id.rl_banner_ad, "field 'rl_banner_ad'", RelativeLayout.class );
     }
 
     @Override
